Each third-party sign-in flow on the login screen repeats the same handling: move to the UI thread, drop the result if the screen is gone, close the loading dialog on an empty value, otherwise log in with a bare type number. The only thing that really differs between them is that number. The flows have already drifted apart. The Huawei flow checks whether the screen still exists before posting to the UI thread, while the other flows check afterwards.

The two links in the terms text are also built from near-identical copies.

I want one shared path for provider results and for the links, with named provider types. Login behaviour should stay the same.

The activity starts four third-party sign-in flows. Google, Facebook and the Huawei-style prepareLogin flow each receive a result through a callback. Each callback body is the same three steps:

- post to the UI thread;
- return early if vb is null;
- close the LoadingDialog when TextUtils.isEmpty(result), and otherwise call getP().loginByType(context, result, n).

The value of n is 8 for Facebook, 10 for the Huawei flow and 7 for Google. TikTok gets there differently: its code arrives in onNewIntent and is parsed out of the query. The tail is still the same decision, closing the dialog on an empty code or calling loginByType with 11. So one rule is written out four times, with a different literal each time.

The copies have already diverged. In startHwLogin, the vb null check runs on the callback's own thread, before runOnUiThread. A comment admits this ("Unlike the Google and Facebook flows..."). That ordering is the weaker one. The activity can be torn down between the check and the moment the posted runnable executes. In that window, loginByType runs against a dead screen. Nothing in the code explains why this one flow should differ, so the difference looks like duplication drift rather than intent.

The type numbers are also bare literals. Nothing next to 7, 8, 10 or 11 says which provider it belongs to. The only way to tell is to read which LoginHelper method is being called a few lines above. These numbers go to the presenter and most likely to the server. I must not change their values, but they should carry names.

showTermsAndPolicy has the same problem on a smaller scale. Two anonymous ClickableSpan subclasses are written out in full, about a dozen lines each. They differ only in the URL passed to Router.newIntent(context).putString("WEB_URL", ...): H5Urls.privacyPolicyUrl for the first and H5Urls.privacyPolicyAddUrl for the second. Both have identical updateDrawState overrides (white, underlined). The method also calls getString(R.string.HU_APP_KEY_1414) three times and getString(R.string.HU_APP_KEY_1415) three times.

For the provider results, I split the shared logic into two private methods:

- deliverLoginResult(result, type) must run on the UI thread. It holds only the empty-versus-login decision.
- postLoginResult(result, type) wraps it in runOnUiThread and does the vb check inside the runnable.

Facebook, Google and the Huawei flow then each reduce to a one-line lambda that calls postLoginResult with their named type. TikTok calls deliverLoginResult directly. onNewIntent already runs on the UI thread, and the TikTok path has never had a vb check, so it should not gain one.

I considered a single helper that always posts and always checks vb. That would make the TikTok path post to itself and gain a check it never had. For a reader, "already on the UI thread" and "arriving from a provider thread" are the distinction worth keeping visible. The two-method shape keeps it.

The type numbers become four private static final int constants next to TAG: LOGIN_TYPE_GOOGLE = 7, LOGIN_TYPE_FACEBOOK = 8, LOGIN_TYPE_HW = 10 and LOGIN_TYPE_TIKTOK = 11. They are private on purpose. Callers only invoke the start methods, loginSuccess and showTermsAndPolicy, so nothing outside needs the numbers. The presenter's signature is unchanged and receives exactly the same ints.

In the TikTok parser, the current code uses return inside the empty-code branch and break after the login call. Replacing both with a single deliverLoginResult call followed by break keeps the behaviour. The loop is the last statement inside nested ifs that end the method, so leaving the loop and returning are equivalent. Only the first code= item is still acted on.

Two TikTok examples:

- A redirect query of "state=x&code=abc" splits into "state=x" and "code=abc". substring(5) gives "abc", and the presenter receives ("abc", 11) today and after the change.
- A query of "state=x&code=" gives an empty code. Today that closes the dialog and returns; after the change it closes the dialog and breaks, which is the same.

For Google, a result of "" closes the dialog in both versions. A result of "tok" calls loginByType(context, "tok", 7) in both, posted to the UI thread only if vb is non-null when the runnable runs.

The one observable shift is the Huawei flow. Its vb check now happens on the UI thread, inside the runnable, like the others. Take a result that arrives while the activity is alive but is torn down before the runnable runs. Today that result reaches the presenter. After the change it is dropped. In every other timing the outcome is the same. The stale comment describing the difference goes away with the code it described.

For the links, a private createLinkSpan(url) returns the ClickableSpan with the shared onClick and updateDrawState. showTermsAndPolicy reads the two strings once into agreementText and policyText and builds the content from them. It keeps its index arithmetic exactly as it is. I deliberately do not fold the index lookup into the helper as well. The two spans treat a missing string differently:

- If the first string is missing, agreement is -1, and setSpan with a negative start throws. The surrounding catch then leaves the TextView's text as it was.
- If the second string is missing, its start is clamped to 0.

A helper that unified the lookup would have to pick one of those behaviours or take a flag. Neither is what this change is for. So the clamp line and its comment stay put, and so does the SPAN_EXCLUSIVE_EXCLUSIVE comment. The "full sentence is built by filling two placeholders" comment stays above the locals, where it remains accurate.

Nothing outside the class needs to change:

- The public methods keep their names and signatures.
- loginSuccess, registerTest, onActivityResult and finish are untouched, and finish still clears LoginHelper's callback.
- The fragments keep calling startGoogleLogin, startFacebookLogin, startHwLogin and showTermsAndPolicy with the same arguments.
- No new imports are needed. TextUtils, ClickableSpan, TextPaint, Router and H5Urls are already imported, and the helpers only use what the removed bodies used.

A test, probably Robolectric-based with a mocked presenter, should pin down the following:

- An empty or null result from each of the three callback flows closes the dialog and never calls loginByType.
- A non-empty result reaches loginByType with 7, 8 and 10 respectively.
- A TikTok VIEW intent with "code=abc" yields ("abc", 11).
- A TikTok intent with "code=" only closes the dialog.
- A query containing two code items uses only the first.
- A callback delivered after the activity is destroyed, including for the Huawei flow, reaches neither the dialog nor the presenter.
- Tapping each link in the terms text launches WebActivity with the matching WEB_URL.

@@ -49,6 +49,12 @@
 
     public static final String TAG = "LoginActivity";
 
+    // Type numbers handed to loginByType, one per third-party provider.
+    private static final int LOGIN_TYPE_GOOGLE = 7;
+    private static final int LOGIN_TYPE_FACEBOOK = 8;
+    private static final int LOGIN_TYPE_HW = 10;
+    private static final int LOGIN_TYPE_TIKTOK = 11;
+
     @Override
     public int getLayoutId() {
         return com.chat.voice.R.layout.activity_login;
@@ -68,18 +74,7 @@
 
         // The Facebook callback is registered here once, while startFacebookLogin only triggers
         // the flow, so the init must run before any Facebook button is used.
-        LoginHelper.getInstance().facebookLoginInit(result -> {
-            runOnUiThread(() -> {
-                // The callback can fire after the activity is torn down, and vb being null is the
-                // signal to drop the result.
-                if (vb == null) return;
-                if (TextUtils.isEmpty(result)) {
-                    LoadingDialog.close(getSupportFragmentManager());
-                } else {
-                    getP().loginByType(context, result, 8);
-                }
-            });
-        });
+        LoginHelper.getInstance().facebookLoginInit(result -> postLoginResult(result, LOGIN_TYPE_FACEBOOK));
     }
 
     @Override
@@ -116,13 +111,8 @@
                             String code = item.substring(5);
                             XLog.d("SchemeData", "code received", new Object[0]);
                             // A bare "code=" yields an empty code, so the dialog is closed instead
-                            // of calling the presenter.
-                            if (TextUtils.isEmpty(code)) {
-                                LoadingDialog.close(getSupportFragmentManager());
-                                return;
-                            }
-                            getP().loginByType(context, code, 11);
-                            // Only the first code parameter is used.
+                            // of calling the presenter. Only the first code parameter is used.
+                            deliverLoginResult(code, LOGIN_TYPE_TIKTOK);
                             break;
                         }
                     }
@@ -141,34 +131,15 @@
 
     public void startHwLogin() {
         LoadingDialog.show(getSupportFragmentManager());
-        LoginHelper.getInstance().prepareLogin(context, result -> {
-            // Unlike the Google and Facebook flows, the vb check runs before posting to the UI
-            // thread.
-            if (vb == null) return;
-            runOnUiThread(() -> {
-                if (TextUtils.isEmpty(result)) {
-                    LoadingDialog.close(getSupportFragmentManager());
-                } else {
-                    getP().loginByType(context, result, 10);
-                }
-            });
-        });
+        LoginHelper.getInstance().prepareLogin(context, result -> postLoginResult(result, LOGIN_TYPE_HW));
     }
 
     public void startGoogleLogin() {
         LoadingDialog.show(getSupportFragmentManager());
         // The web client id string is passed to LoginHelper for the Google flow; an empty result
         // counts as a cancelled or failed attempt.
-        LoginHelper.getInstance().googleLogin(context, getResources().getString(com.chat.voice.R.string.web_client_id), result -> {
-            runOnUiThread(() -> {
-                if (vb == null) return;
-                if (TextUtils.isEmpty(result)) {
-                    LoadingDialog.close(getSupportFragmentManager());
-                } else {
-                    getP().loginByType(context, result, 7);
-                }
-            });
-        });
+        LoginHelper.getInstance().googleLogin(context, getResources().getString(com.chat.voice.R.string.web_client_id),
+                result -> postLoginResult(result, LOGIN_TYPE_GOOGLE));
     }
 
     public void loginSuccess(LoginResult item) {
@@ -191,42 +162,20 @@
             tvTerms.setHighlightColor(Color.TRANSPARENT);
             // The full sentence is built by filling two placeholders, and the two inserted strings
             // are then searched for again so each can be made a link.
-            String content = AppUtils.replacePlaceholders(getString(R.string.HU_APP_KEY_1), new String[]{getString(R.string.HU_APP_KEY_1414), getString(R.string.HU_APP_KEY_1415)});
+            String agreementText = getString(R.string.HU_APP_KEY_1414);
+            String policyText = getString(R.string.HU_APP_KEY_1415);
+            String content = AppUtils.replacePlaceholders(getString(R.string.HU_APP_KEY_1), new String[]{agreementText, policyText});
             SpannableString highlightedSpannableString = new SpannableString(content);
-            int agreement = content.indexOf(getString(R.string.HU_APP_KEY_1414));
-            int agreementEnd = agreement + getString(R.string.HU_APP_KEY_1414).length();
-            ClickableSpan agreementClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Router.newIntent(context).putString("WEB_URL", H5Urls.privacyPolicyUrl).to(WebActivity.class).launch();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(true);
-                }
-            };
-            highlightedSpannableString.setSpan(agreementClickableSpan, agreement, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int policy = content.indexOf(getString(R.string.HU_APP_KEY_1415));
+            int agreement = content.indexOf(agreementText);
+            int agreementEnd = agreement + agreementText.length();
+            highlightedSpannableString.setSpan(createLinkSpan(H5Urls.privacyPolicyUrl), agreement, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int policy = content.indexOf(policyText);
             // If the second string is not found, its span falls back to start at 0.
             if (policy < 0) policy = 0;
-            int policyEnd = policy + getString(R.string.HU_APP_KEY_1415).length();
-            ClickableSpan policyClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Router.newIntent(context).putString("WEB_URL", H5Urls.privacyPolicyAddUrl).to(WebActivity.class).launch();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(true);
-                }
-            };
+            int policyEnd = policy + policyText.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from joining the link.
-            highlightedSpannableString.setSpan(policyClickableSpan, policy, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedSpannableString.setSpan(createLinkSpan(H5Urls.privacyPolicyAddUrl), policy, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTerms.setText(highlightedSpannableString);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
             // highlight color set above hides the tap highlight.
@@ -257,4 +206,40 @@
         LoadingDialog.close(getSupportFragmentManager());
     }
 
+    // Provider callbacks may arrive on any thread, so the result is posted to the UI thread first.
+    // The callback can also fire after the activity is torn down, and vb being null there is the
+    // signal to drop the result.
+    private void postLoginResult(String result, int type) {
+        runOnUiThread(() -> {
+            if (vb == null) return;
+            deliverLoginResult(result, type);
+        });
+    }
+
+    // Must run on the UI thread. An empty result counts as a cancelled or failed attempt and only
+    // closes the loading dialog; anything else goes to the presenter with the provider's type.
+    private void deliverLoginResult(String result, int type) {
+        if (TextUtils.isEmpty(result)) {
+            LoadingDialog.close(getSupportFragmentManager());
+        } else {
+            getP().loginByType(context, result, type);
+        }
+    }
+
+    // Builds a white, underlined link that opens the given page in WebActivity.
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Router.newIntent(context).putString("WEB_URL", url).to(WebActivity.class).launch();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.WHITE);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
 }
